The model can hold several key pairs under one name, but edits treat only the first of them properly. Deleting such a name leaves trustpoints that used the other key pairs pointing at objects that are gone. Regenerating it resets one key pair and keeps the rest listed with outdated key data. Delivery compares every key pair with the first saved one of that name, so an untouched key pair can look regenerated. Looking one up by usage also fails if an earlier one has no usage. Edits and delivery should treat the name as a whole: after regeneration exactly one key pair remains under it.

The table behind this model has two shapes: a name maps either to a single RSAKeyPair or to a Vector of them. getKeyPair(name, usage) copes with both, but it hands back one object, and the editing methods build on that one object. Whatever they do beyond it for a group has to be written out again each time, and in places it simply is not done.

deleteKeyPair shows this most clearly. It fetches the first member, calls removeDependencies on it, and only afterwards looks at the table entry to walk the whole group. In that walk every member leaves keypairs, yet none of the later members goes through removeDependencies. A trustpoint attached to the second member keeps its reference to a key pair that the model no longer holds.

regenerateKeyPair has the same root cause with a different effect. It resets oldKeyPair, which is the first member, releases its trustpoints, and copies key size and exportability from the argument. The other members are not touched at all, so they stay in the list and in the table entry with the data of the keys that existed before.

Delivery is the third place. It fetches the backup for each listed key pair by name only, so the second member of a group is held against the snapshot of the first. The comment in regenerateKeyPair says the backup is given a modulus so that delivery sees the key pair as regenerated, which means a missing modulus on one side and a present one on the other is the signal. Mixing two members can raise that signal for a key pair nobody has changed.

Take a name "vpn" with two members whose usages are "Signature Key" and "Encryption Key", and suppose trustpoint A uses the first and trustpoint B the second. Today deleteKeyPair("vpn") resets A only, although both members leave keypairs. With the new behaviour both A and B are reset, both members leave, and the last member still stands for the name in the deletion queue, so what is queued does not differ.

Now regenerate "vpn" when keypairs holds these two at positions 0 and 1. Today the list still has two entries afterwards, the first reset and the second as it was. I want one entry at position 0, with the requested key size and exportability, and a table entry that is that single object rather than a Vector.

I consider resetting every member in place instead of folding the group. That leaves two reset key pairs with the same name, and delivery would then probably send two generation commands for it, the second undoing the first. The method also takes only size and exportability from its argument, not usage, so what it describes is one new key pair for the name. Keeping one entry matches that.

The clean base for all of this is a method that returns the members of a name as a Vector, empty when there are none. I make it a fresh Vector rather than the one in the table, so that walking it while the model is being changed is safe. getKeyPair then becomes a short reading of that list: no member gives null, one member is returned whatever usage is asked for, and a null or empty usage gives the first.

The usage comparison needs one correction on the way. It calls equals on the usage of the member, which throws if that member has none, and the usage is probably filled from device output where it may be absent. Asking the argument instead is safe, because at that point it is known to be neither null nor empty. A member without a usage just does not match, and the search goes on to the next one.

On top of that I put one step that takes a whole name out of the model: each member goes through removeDependencies and leaves keypairs, and the table entry is dropped. Both deletion and regeneration use it, so they cannot drift apart again. For a name that is absent it returns an empty Vector and changes nothing, which keeps deleting an unknown name harmless.

In regenerateKeyPair the order matters. I read the position of the first member before anything moves, call setDefaults before the trustpoints are released just as the present code does, take the name out, and put the same object back at that position. Other holders of that object therefore keep a valid reference. Inserting it again, rather than removing only the others, also avoids depending on how RSAKeyPair defines equality, since removeElement takes out the first element that is equal.

For delivery I add a lookup that finds the snapshot belonging to a given member by name and usage, falling back to the plain name lookup when no usage matches. It applies only while the name still has more than one member. A single key pair, including one just folded from a group or added again after a deletion, is compared with the first snapshot exactly as now, so the marker that regenerateKeyPair places there still works. If two members share the same usage, both meet the first snapshot with that usage; the usage is the only thing I have to tell them apart.

With "vpn" again, suppose the first member has a modulus and the second has none, both in the model and in the backup. Today the second meets the first snapshot and sees a modulus it lacks itself, which reads as regenerated. With its own snapshot both sides lack the modulus and the key pair is recognised as unchanged. The user interface reads the list through getKeyPairs and looks key pairs up by name and usage, and those signatures stay as they are; it still has to be checked that its table refreshes its row count after a regeneration.

Tests should pin down the group of two for each path: deletion releases the trustpoints of both members and queues the name once, regeneration leaves one entry in its old place between its neighbours, and delivery stays silent for an untouched second member without a modulus. A lookup for "Encryption Key" with a first member lacking a usage should return the second instead of failing. The same calls on a name with a single key pair belong beside them, to show that the ordinary case behaves as before.

@@ -92,26 +92,38 @@
    * gives null.
    */
   public RSAKeyPair getKeyPair(String name, String usage) {
+    Vector members = getKeyPairGroup(name);
+    if (members.isEmpty()) {
+      return null;
+    }
+    if (members.size() == 1 || usage == null || usage.equals("")) {
+      return (RSAKeyPair)members.elementAt(0);
+    }
+    for (int i = 0; i < members.size(); i++) {
+      RSAKeyPair keypair = (RSAKeyPair)members.elementAt(i);
+      // A member without a usage never matches.
+      if (usage.equals(keypair.usage)) {
+        return keypair;
+      }
+    }
+    return null;
+ }
+
+  /**
+   * Returns every key pair held under the name, in the order in which they were stored, or an
+   * empty Vector when there is none. The Vector is a copy, so the model can be changed while
+   * walking it.
+   */
+  Vector getKeyPairGroup(String name) {
+    Vector members = new Vector();
     Object obj = keypairTab.get(name);
-    if (obj instanceof RSAKeyPair) {
-      return (RSAKeyPair)obj;
-    } else if (obj instanceof Vector) {
-      Vector keypairVec = (Vector)obj;
-      RSAKeyPair keypair = null;
-      if (usage == null || usage.equals("")) {
-        return (RSAKeyPair)keypairVec.elementAt(0);
-      }
-      for (int i = 0; i < keypairVec.size(); i++) {
-         keypair = (RSAKeyPair)keypairVec.elementAt(i);
-         if (keypair.usage.equals(usage)) {
-           return keypair;
-         }
-      }
-    } else {
-      return null;
-    }
-    return null;
- }
+    if (obj instanceof Vector) {
+      members.addAll((Vector)obj);
+    } else if (obj != null) {
+      members.addElement(obj);
+    }
+    return members;
+  }
 
   public RSAKeyPair getKeyPairBackup(String name) {
      RSAKeyPair kp = null;
@@ -119,6 +131,20 @@
      // member.
      if (_backup != null) kp = _backup.getKeyPair(name);
      return kp;
+  }
+
+  /**
+   * Returns the snapshot that belongs to the given key pair. A member of a same-name group gets the
+   * backup member with the same usage; a single key pair, or a member whose usage is not in the
+   * backup, gets the first backup member of that name. Null means that the name is not in the
+   * backup.
+   */
+  RSAKeyPair getOwnBackup(RSAKeyPair keypair) {
+     RSAKeyPair bkp = null;
+     if (_backup != null && getKeyPairGroup(keypair.name).size() > 1) {
+        bkp = _backup.getKeyPair(keypair.name, keypair.usage);
+     }
+     return (bkp != null) ? bkp : getKeyPairBackup(keypair.name);
   }
 
   public Vector getKeyPairs() {
@@ -148,22 +174,10 @@
   * it is deleted.
   */
    public void deleteKeyPair(String name) {
-    RSAKeyPair keypair = getKeyPair(name);
-    if (keypair != null) {
-       removeDependencies(keypair);
-       // For a group every member leaves the list, and keypair ends up as the group's last member,
-       // which is the one queued for deletion below.
-       Object obj = keypairTab.get(keypair.name);
-       if (obj instanceof RSAKeyPair) {
-         keypairs.removeElement(keypair);
-       } else if (obj instanceof Vector) {
-         Vector keypairVec = (Vector)obj;
-         for (int i = 0; i < keypairVec.size(); i++) {
-           keypair = (RSAKeyPair)keypairVec.elementAt(i);
-           keypairs.removeElement(keypair);
-         }
-       }
-       keypairTab.remove(keypair.name);
+    Vector members = detachKeyPairs(name);
+    if (!members.isEmpty()) {
+       // For a group the last member stands for the whole name in the deletion queue below.
+       RSAKeyPair keypair = (RSAKeyPair)members.lastElement();
        // A name absent from the backup did not exist before, so removing it locally is enough and
        // no delete command is queued.
        if (getKeyPairBackup(name) == null) {   // newly created
@@ -181,6 +195,7 @@
   * Regenerates a key pair.
   * If no key pair with that name exists, it is added as a new key pair.
   * Otherwise the existing key pair is reset and takes the new settings.
+  * If several key pairs share the name, only the first one remains, reset in the same way.
   */
   public void regenerateKeyPair(String name) throws Exception {
     RSAKeyPair keypair = getKeyPair(name);
@@ -197,10 +212,16 @@
     } else {
        RSAKeyPair bkp;
 
-       // The existing object is reset in place; only key size and exportability are taken from the
-       // argument.
+       int position = keypairs.indexOf(oldKeyPair);
+
+       // The first key pair of that name is reset in place; only key size and exportability are
+       // taken from the argument.
        oldKeyPair.setDefaults();
-       removeDependencies(oldKeyPair);
+       // The new key pair takes the whole name, so the other members of a same-name group leave
+       // the model and the first one goes back to its old position.
+       detachKeyPairs(keypair.name);
+       keypairs.insertElementAt(oldKeyPair, position);
+       keypairTab.put(keypair.name, oldKeyPair);
        oldKeyPair.keySize = keypair.keySize;
        oldKeyPair.exportable = keypair.exportable;
        // Give the backup a modulus so that delivery sees the key pair as regenerated
@@ -208,6 +229,22 @@
 	  if (bkp.modulus == null)
 	     bkp.modulus = new byte[0];
     }
+  }
+
+ /**
+  * Takes every key pair of the given name out of the list and the table, and resets the
+  * trustpoints that used any of them. Returns the key pairs taken out, in their stored order;
+  * the Vector is empty if the name is unknown.
+  */
+  private Vector detachKeyPairs(String name) {
+    Vector members = getKeyPairGroup(name);
+    for (int i = 0; i < members.size(); i++) {
+      RSAKeyPair keypair = (RSAKeyPair)members.elementAt(i);
+      removeDependencies(keypair);
+      keypairs.removeElement(keypair);
+    }
+    keypairTab.remove(name);
+    return members;
   }
 
   void removeDependencies(RSAKeyPair keypair) {
@@ -379,7 +416,9 @@
    count = keypairs.size();
    for (int i1 = 0; i1 < count; i1++) {
      keypair = (RSAKeyPair)keypairs.elementAt(i1);
-     bkp = getKeyPairBackup(keypair.name);
+     // Each member of a same-name group is held against its own snapshot, since the comparison of
+     // the moduli below would otherwise mix two different keys.
+     bkp = getOwnBackup(keypair);
 
      // Add new and regenerated key pairs
      if((bkp == null) ||
